The listener registry can silently lose things when threads overlap. If two threads register the first listeners for the same key at once, one listener can vanish and never hear anything. Clearing the cache is deferred to the main thread, so a value published after the clear was requested but before it runs is wiped too, although it is newer than the request. Every registered listener should stay registered, and a requested clear should drop only values published before the request. Clearing must still happen on the main thread, and existing callers should not need changes.

The registry has two places where it decides something at one moment and acts on it at another, and both can throw away state that somebody handed over in good faith. One is the creation of the listener list for a new key, the other is the deferred emptying of the value cache. They look unrelated, but the result is the same: a listener or a value is accepted without complaint and then disappears.

In addListener the present code asks containsKey and, if the key is missing, builds a fresh ListenerList, adds the listener and stores the list with put. Nothing ties the check to the store. Suppose threads T1 and T2 register listeners L1 and L2 under key "a" at the same time. Both see no list, both build one, and the second put replaces the first. The map ends up with a list holding only L2, and L1 gets nothing from any later publish for "a". The map is a ConcurrentHashMap, so the structure survives, but the sequence of calls on it is not atomic.

The clearing problem is about time. clearAsync posts a ClearTask to the main looper and gives it only the registry itself. The task therefore has no way to know which values were present when the clear was requested; it probably empties the whole map when its turn comes. Anything published while the task waits in the queue goes with the rest. If the main thread is busy, that window can be long. LikeManager takes a snapshot and also calls clearAsync, so losing a newer record there probably means it falls out of whatever that manager does with its cached values.

For the listener side I use putIfAbsent. I still fill the new list before offering it to the map, so a list never becomes reachable while its first listener is missing. If putIfAbsent returns null, our list is in place and the listener is already in it. If it returns another list, we lost the race, and the listener goes into that one while ours is dropped. In the example, T1 stores a list with L1, T2 gets that list back and adds L2, and both are present. Neither listener is added twice to the surviving list.

For the clear I considered copying the cached values at request time and later removing only entries that still hold the same object. That fails when the same payload object is changed and published again under the same key: the reference is identical, yet the value is newer than the request. Comparing with equals is worse, because two separate publishes with equal content look the same. What matters is when a value was published, not what it is, so I number the writes. Each cached key carries the number of its latest publish, and a clear request only needs to remember the highest number given out so far.

Clearing immediately in the calling thread would also close the window, but the existing comment says that the cache is emptied on the main thread, and code on that thread may rely on values not vanishing halfway through its work. I keep the handler and the delay, and change only what the delayed work is allowed to remove. The posted work becomes a small Runnable that carries the remembered number, so the registry no longer creates a ClearTask. I leave that class alone, and the values map keeps its type and visibility because ClearTask probably reaches into it.

With values it looks like this. Key "a" is published with v1 and key "b" with w1, which get numbers 1 and 2. clearAsync is called and remembers 2. Before the main thread gets to it, v2 is published for "a" and gets number 3. Today, if the task empties the map as I expect, both v2 and w1 are gone and the cache has nothing for "a". With the numbering, "b" is removed because 2 is not above the cutoff, while "a" stays with v2 because 3 is.

The value and its number have to change together, otherwise the clear could see an old number next to a new value and remove it after all. So the write, the reading of the cutoff and the removal all take the same lock. Delivery through list.publish stays outside it, since I do not want listener code, or whatever the list does to reach it, running while the registry holds a lock. Readers of the map need no lock, because it remains a ConcurrentHashMap. The value is stored before its number, so a null payload still fails in values.put as it does now and leaves no stray number behind.

Some edges are worth naming. Two clear requests in a row are harmless: the second has an equal or higher cutoff and finds less to remove. Numbers are removed with their values, so the bookkeeping never outgrows the set of published keys. A publish that lands between a caller's snapshot and its clearAsync call still counts as older than the request and is cleared; closing that gap would need the caller to say which snapshot it means, so I leave it out. Concurrent additions to one ListenerList also depend on that class coping with them, which still has to be checked.

A test should hold back the main looper, publish, request a clear, publish again for one key, and then let the looper run; the republished key must keep its new value and the other must be gone. It should repeat this with the same payload object published twice, since that is the case the numbering exists for. For registration, many threads released together on one new key should all receive the next publish. A plain publish followed by a clear with nothing in between must still leave the cache empty.

@@ -3,7 +3,8 @@
  * event once with getPayload, caches that object and hands it to the list. The list's tasks unwrap
  * it again before calling listeners, so a subscriber receives event.getPayload().getPayload(). The
  * owning managers read the cache with getValue, iterate it with snapshot and empty it with
- * clearAsync.
+ * clearAsync, which drops only the values published before it was called. Each cached value is
+ * numbered so that the deferred clearing can tell older values from newer ones.
  */
 package com.tencent.synopsis.component.like;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +23,11 @@
             new ConcurrentHashMap<>();   //事件注册列表
 
     ConcurrentHashMap<Object, E> values = new ConcurrentHashMap<>(); //订阅的值列表
+
+    // Number of the latest publish for each cached key. Also the lock that keeps a value and its
+    // number in step; lastStamp is guarded by it too.
+    private final Map<Object, Long> stamps = new HashMap<>();
+    private long lastStamp = 0;
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -31,12 +39,17 @@
 
         // The first listener for a key creates its list. Removal never deletes the list, so a key
         // stays publishable and cacheable after its listeners are gone.
-        if (listeners.containsKey(key)) {
-            listeners.get(key).addListener(listener);    //注册监听器
-        } else {
-            ListenerList listenerList = new ListenerList();
-            listenerList.addListener(listener);
-            listeners.put(key, listenerList);
+        ListenerList list = listeners.get(key);
+        if (list == null) {
+            // Fill the new list before storing it, so it is never reachable without its listener.
+            ListenerList created = new ListenerList();
+            created.addListener(listener);
+            list = listeners.putIfAbsent(key, created);
+        }
+        // Still null when the new list was stored. Otherwise the key already had a list, possibly
+        // one that another thread stored just now, and the listener belongs in that one.
+        if (list != null) {
+            list.addListener(listener);    //注册监听器
         }
     }
 
@@ -60,7 +73,7 @@
             ListenerList list = listeners.get(key);
             if (list != null) {
                 EventPayload tmp = (EventPayload) event.getPayload();
-                values.put(key, (E) tmp);
+                cacheValue(key, (E) tmp);
                 list.publish(tmp);
             }
         }
@@ -88,7 +101,38 @@
     }
 
     protected void clearAsync() {
+        final long cutoff;
+        synchronized (stamps) {
+            cutoff = lastStamp;
+        }
         //在主线程清空缓存的值
-        handler.post(new ClearTask(this));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearUpTo(cutoff);
+            }
+        });
+    }
+
+    // Stores the value together with the number of its publish.
+    private void cacheValue(Object key, E value) {
+        synchronized (stamps) {
+            values.put(key, value);
+            stamps.put(key, ++lastStamp);
+        }
+    }
+
+    // Drops the values whose latest publish is not newer than cutoff.
+    private void clearUpTo(long cutoff) {
+        synchronized (stamps) {
+            Iterator<Map.Entry<Object, Long>> iterator = stamps.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Object, Long> entry = iterator.next();
+                if (entry.getValue() <= cutoff) {
+                    values.remove(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
     }
 }
